On a connected mobile network, the network type code comes back as 0 ("no network or unknown") whenever the subtype code is not one of the listed constants. Some devices report such codes, such as LTE carrier aggregation or vendor-specific 3G codes, while still naming the network in the usual way. Those devices should be classified by generation instead of being reported as offline-or-unknown.

`getNetworkType` classifies a connected `TYPE_MOBILE` network only by `info.getSubtype()`. Any code outside the listed `TelephonyManager` constants falls into the inner `default` and returns 0. The Javadoc defines 0 as "no network or unknown". So a phone that is online on LTE carrier aggregation, whose subtype code is not among the public constants, gets the same code as a phone with no connection. Many ROMs also report their own codes for TD-SCDMA, WCDMA or CDMA2000, and those are treated the same way. The value goes straight into the "net" field of several ad and report requests. Those requests then claim there is no usable network while `isConnected()` is true for the very same `NetworkInfo`.

`NetworkInfo` already carries the information needed here. `getSubtypeName()` gives the human-readable name that the platform or ROM attaches to the subtype. When the code is not recognised, I want the inner `default` to fall back to that name. A small private helper maps the names I can justify. "TD-SCDMA", "WCDMA" and "CDMA2000" map to 3, and "LTE_CA" maps to 4. Anything else, a null name included, still gives 0. That keeps the comment's promise of no guessed generation: an unknown name is still not a guess. I considered returning a default generation for any connected mobile subtype, but that guesses exactly where the existing comment says not to. I also considered adding numeric codes such as 19 to the switch. Vendor codes are not stable across ROMs, so matching the name is the safer of the two.

Edge cases: a subtype of `NETWORK_TYPE_UNKNOWN` probably reports a name like "UNKNOWN", which the helper does not match, so it stays 0 as today. The name is trimmed and compared case-insensitively because ROMs are not consistent about case. Subtypes that are already listed never reach the fallback, so LTE, HSPA, EDGE and the rest keep their current values. Wifi, ethernet and the outer `default` for other transports are untouched. Callers that only test for `== 1` (wifi) are unaffected, because the fallback never yields 1. The comment above the inner `default` has to change, since unlisted subtypes no longer go straight to 0.

For example, take a connected mobile network with subtype 19 and name "LTE_CA". Today it gives 0; afterwards it gives 4. A ROM that reports an unlisted vendor code with the name "WCDMA" gives 0 today and 3 afterwards. A connected mobile network reporting `NETWORK_TYPE_UNKNOWN` with name "UNKNOWN" gives 0 before and after.

A test should mock `NetworkInfo` as connected, type `TYPE_MOBILE`, with an unlisted subtype. It should check 4 for "LTE_CA", 3 for "wcdma" in lower case, and 0 for "UNKNOWN" and for a null name. It should also check that a listed subtype such as LTE still returns 4 whatever the name says.

@@ -64,15 +64,37 @@
                     case TelephonyManager.NETWORK_TYPE_IWLAN:
                     case TelephonyManager.NETWORK_TYPE_NR:
                         return 4;
-                    // A subtype not listed, including NETWORK_TYPE_UNKNOWN, gives 0 rather than a
-                    // guessed generation.
+                    // A subtype not listed falls back to the reported subtype name, since some
+                    // devices report codes outside these constants for networks they still name
+                    // in the usual way. A name that is not recognised either, including that of
+                    // NETWORK_TYPE_UNKNOWN, gives 0 rather than a guessed generation.
                     default:
-                        return 0;
+                        return getNetworkTypeBySubtypeName(info.getSubtypeName());
                 }
             // Other transport types, such as Bluetooth or VPN, give 0.
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Classifies a mobile network by its subtype name when the subtype code is not one of the
+     * known constants. Gives 0 when the name is missing or not recognised.
+     */
+    private static int getNetworkTypeBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return 0;
+        }
+        String name = subtypeName.trim();
+        if ("TD-SCDMA".equalsIgnoreCase(name)
+                || "WCDMA".equalsIgnoreCase(name)
+                || "CDMA2000".equalsIgnoreCase(name)) {
+            return 3;
+        }
+        if ("LTE_CA".equalsIgnoreCase(name)) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
